The About tab shows eight explanatory pages in a pager with a row of dots, but nothing moves unless the user swipes. Most users never notice there are more pages, so the later pages are rarely seen. The tab should advance through the pages on its own at a steady pace and wrap from the last page back to the first. It should pause while the user drags and give a swiped page the full interval before moving on. It must never move while the tab is hidden behind another tab, the app is in the background, or the view is gone.

Today initView builds one page per image for the user's language, sizes the pager, creates one dot per page and attaches the adapter. It registers GuidePageChangeListener and then calls setCurrentItem(3). From then on the pager is static. The only thing that changes the page is a user swipe. onPageSelected moves the selected dot, and onPageScrollStateChanged and onPageScrolled are empty. The carousel look is already there: the transformer scales and fades neighbours, the negative page margin makes them overlap, and the pager starts in the middle of the set. But the carousel never advances. The missing piece is a timer that steps the pager forward.

I drive it with a Handler on the main looper and a single Runnable. The Runnable moves one page and reposts itself. The alternatives are a Timer or a background executor. Both would call back off the main thread and need extra posting to touch the pager, and they are harder to cancel cleanly. Handler.removeCallbacks with the one Runnable instance gives one call that cancels everything pending. That is what every pause path needs. Reposting from inside the task, instead of posting at a fixed rate, also means a late or skipped tick cannot pile up extra advances.

The central part is one predicate that decides whether the carousel may move. The pager must be ready, meaning initView got as far as attaching the adapter and selecting the start page. binding3 must be set. There must be more than one page. The fragment must be resumed and not hidden. The user must not be dragging. Every entry point checks this same predicate: the tick itself, onResume, onHiddenChanged and the end of a drag. So no path can start the timer in a state another path would refuse. For the resumed state I keep my own flag, set in onResume and cleared in onPause. Fragment's own resumed state may or may not already read as resumed inside onResume, depending on the library version, and I do not want the start to hinge on that ordering. For hidden I use isHidden(). The tabs in MainActivity are switched with show and hide, which is why onHiddenChanged already reapplies the status-bar colour. Fragment sets its hidden state before it calls onHiddenChanged, so the predicate reads the new value there.

pagerReady is set only right after setCurrentItem(3) inside the try block of initView. If anything earlier in that block throws, the catch swallows it and the flag stays false. The timer then never runs against a pager without an adapter or with a dots array that does not match. onDestroyView clears the flag and the drag state and cancels the pending tick. A tick can then never reach a binding whose views are gone. If the view is built again, initView sets the flag again.

The step itself reads getCurrentItem(), adds one and takes the result modulo pageViews.size(). With the eight images every language has, item 3 goes to 4, then 5, 6 and 7. From 7 the next value is 8 % 8 = 0, so the carousel wraps to the first page. Every step but the wrap uses a smooth setCurrentItem. The wrap uses the non-animated form, because a smooth scroll from 7 to 0 would sweep back across all the pages in one fast blur through the scale-and-fade transformer. The dots need no separate handling. setCurrentItem goes through the listener that is already registered, and onPageSelected selects dots[next] and clears the rest, exactly as for a swipe. Because next always stays below pageViews.size(), and dots is sized from the same list, the index into dots stays in range.

Under the present lines, a user who opens the tab sees page index 3 with dot 3 selected, and the pager stays there indefinitely. Under the new lines, the same user sees page 3 for three seconds and then page 4 with dot 4 selected, and so on. After page 7 comes an instant jump to page 0 with dot 0 selected, and the cycle continues while the tab stays in front.

Dragging is handled in onPageScrollStateChanged, which now does something. On SCROLL_STATE_DRAGGING I mark the user as dragging and cancel the pending tick, so the timer cannot pull the page away under a finger. When the state returns to SCROLL_STATE_IDLE and a drag was in progress, I clear the mark and restart the countdown from the full interval. Say the user swipes from 5 to 6 just before a tick was due. Page 6 then stays for the whole three seconds instead of jumping to 7 almost at once. Animated automatic steps also go through SETTLING and IDLE, but no automatic step goes through DRAGGING. So the IDLE branch does nothing for them, and the tick's own repost is the only scheduling. A fling ends in IDLE as well, so it restarts the countdown like a slow drag.

Starting always cancels first and then posts. Calling it twice therefore never leaves two ticks pending, which would double the speed. This matters because onResume, onHiddenChanged(false), the end of a drag and the tick itself all call it. The tick reposts through the same start call, so it gets the same protection.

I also considered a loop that never ends: a huge adapter count with positions taken modulo the real size. The adapter hands out prebuilt view instances, one per position. The offscreen limit equals the page count, so every page is kept attached. A wrapped adapter would need the same View at two positions at the same time, and the second addView would fail because the view already has a parent. Keeping the real count of eight and wrapping inside the timer avoids touching MypagerAdapter at all.

A hidden tab still gets onResume when the activity resumes, so that call is a no-op there because of the isHidden check. When the user switches to the About tab, onHiddenChanged(false) reapplies the status-bar colour as before and then starts the countdown. Switching away cancels it. onPause cancels it when the app goes to the background, and onResume restarts it when the app comes back. A single-page set would make the modulo step a no-op anyway, and the size check keeps the timer from running at all. The interval is a private constant of three seconds. It is long enough to read each page's text and short enough that the user notices the motion.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments and tags it the same way. The public fields, the adapter and the listener keep their names. The status-bar behaviour in onHiddenChanged stays as it was. The header comment describes the pager setup, so it gets a sentence about the automatic advance.

A test should pin down several things with a paused main looper. The pager stays on 3 until one interval passes, then shows 4. From 7 it goes to 0, with the matching dot selected. Nothing advances while the fragment is hidden, paused or mid-drag. After a drag ends, the next advance comes a full interval later. After onDestroyView no tick is pending. It should also check that a view which failed partway through initView never starts the timer.

@@ -4,11 +4,15 @@
  * it. initView casts the base binding and does all of this setup in one pass. The adapter shares
  * the pageViews list, and the page-change listener indexes dots by the same positions, so both
  * must stay the same length. A page transformer scales and fades neighbouring pages, and
- * updateDescImage picks the header image once the pager is ready.
+ * updateDescImage picks the header image once the pager is ready. Once the pager is ready the
+ * pages also advance on their own, wrapping from the last to the first, but only while the tab
+ * is resumed and shown and the user is not dragging.
  */
 package com.obberex.app.bric.ui.tab.about;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,41 @@
      * dots[i] aligned with pager position i.
      */
     public ImageView[] dots = new ImageView[6];
+
+    /**
+     * Delay in milliseconds between automatic page advances of the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Runs the automatic page advances on the main thread. stopAutoScroll removes every pending
+     * advance, so nothing fires after the tab is paused, hidden or its view destroyed.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once initView has attached the adapter and moved to the start page; cleared again when
+     * the view is destroyed.
+     */
+    private boolean pagerReady = false;
+
+    /**
+     * Tracks onResume and onPause, so the carousel only moves while the tab is in the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True from the moment the user starts dragging until the pager is idle again, so the timer
+     * never moves a page out from under the finger.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
     /**
      * Default pager images, used when the language matches none of Indonesia, Brazil or Mexico;
      * each image array here has eight entries, one page per entry.
@@ -86,6 +125,48 @@
         } else {
             binding3.imgLogoDes.setImageResource(R.mipmap.icon_about_heard_des);
         }
+    }
+
+    /**
+     * Starts or restarts the countdown to the next automatic advance, if the carousel may move at
+     * all. Calling it again replaces the pending advance instead of adding a second one.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic advance.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * The carousel moves only with a ready pager of more than one page, while the tab is resumed
+     * and shown, and while the user is not dragging.
+     */
+    private boolean canAutoScroll() {
+        return pagerReady && binding3 != null && pageViews.size() > 1
+                && resumed && !isHidden() && !userDragging;
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page to the first, then schedules the next
+     * advance. The selected dot follows through onPageSelected just as for a manual swipe.
+     */
+    private void showNextPage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        int next = (binding3.viewPager.getCurrentItem() + 1) % pageViews.size();
+        // The wrap from the last page back to the first would sweep across every page, so it is
+        // done without animation; every other step slides.
+        binding3.viewPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
     }
 
     @Override
@@ -220,6 +301,11 @@
             // eight.
             binding3.viewPager.setCurrentItem(3);
 
+            // Only a pager that got this far may advance on its own; if anything above throws,
+            // the flag stays false and the carousel stays still.
+            pagerReady = true;
+            startAutoScroll();
+
             //动态修改标题
             updateDescImage();
         } catch (Exception e) {
@@ -231,14 +317,37 @@
         super.onHiddenChanged(hidden);
         // Reapplies this tab's status-bar colour when it is shown again, because other tabs such
         // as HelpFragment set a different colour.
+        // The carousel only runs while this tab is the one shown.
         if (!hidden) {
             initStatusBarBg(R.color.color_main);
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No advance may reach a binding whose views are gone; initView sets the flag again if
+        // the view is built anew.
+        pagerReady = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -299,6 +408,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag pauses the automatic advance; once the pager is idle again the countdown
+            // restarts from the full interval, so the page the user chose stays for a while.
+            // Automatic steps never pass through dragging, so they do not reach the idle branch.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoScroll();
+            }
         }
 
         @Override
